The result set map offers getSize(), but it answers 0 however much data was read, so a caller cannot judge how heavy a list of values is before passing it on. It should report the total number of characters held in the lists, counting every stored cell as it was stored. The contents and order of the lists must stay as they are.

getSize() returns m_size, but the loop that fills the lists never touches that field. It picks one of three values for each cell and adds it to the column's Vector, and the size keeps its default of 0. The getter therefore looks like a working measure and says the same for an empty result as for one with long descriptions in every row. The loop is the natural place to mend this, since each stored string passes through it exactly once.

The present code has three separate add calls: one for a null cell that takes v1, one for a null cell that gets the text "null", and one for an ordinary value. Counting in each branch would mean three additions that must be kept in step. I prefer to settle the value first, with a null v becoming v1 or else "null", and then have a single add followed by a single addition to m_size. The alternative is to walk the lists inside getSize(), but that repeats the work on every call and ignores the field that is already there for the answer. It would also need care not to count a list twice if it can be reached under more than one key.

Take two rows, ("Red", "R") and (null, "A"). Today the lists hold "Red", "A" and "R", "A", and getSize() gives 0. With the new lines the lists are the same and getSize() gives 3 + 1 for the first row and 1 + 1 for the second, which is 6. The null cell counts as one character because "A" is what is stored for it. If the fallback text "null" is stored, it counts as four, again because it really sits in the list.

The unit needs to be stated, because a bare "size" could be read as rows or bytes. I use String.length(), so the figure is in Java chars, and the comment on getSize() says so and says that column names are left out. A byte count would depend on an encoding this class has no reason to know. Cells are counted as they are stored, before k++ and the row limit check, so the row that trips the limit is included, just as it is already in the lists. m_size is a long, so the sum has ample room.

The query code that builds these objects uses the column count, the column names and the columns, and none of those change. Whether anything else already reads getSize() and relies on 0 still has to be checked, though that is probably not the case. A test should pin the 6 from the two rows above together with the unchanged list contents, 0 for a result without rows, and a one-column result, where only that column's text counts.

@@ -59,15 +59,12 @@
           }
           // A null cell takes the next column's value if that is non-null, otherwise the text
           // "null"; e.g. row (null, "A") stores "A" in c0 and "A" in c1.
-          if(v == null){
-            if (v1 != null ) {
-              ((Vector)m_data.get("c" + (j - 1))).add(v1);
-            }else {
-              ((Vector)m_data.get("c" + (j - 1))).add(new String( "null" ));
-            }
-          } else {
-              ((Vector)m_data.get("c" + (j - 1))).add(v);
+          if (v == null) {
+            v = v1 != null ? v1 : "null";
           }
+          ((Vector)m_data.get("c" + (j - 1))).add(v);
+          // Count the text that is stored, which for a null cell is its replacement.
+          m_size += v.length();
         }
         k++;
           // Reading stops once more than s_lov_values_limit rows are counted, unless qName is null
@@ -109,6 +106,16 @@
     return m_name;
   }
 
+  /**
+   * The amount of text held in the lists: the number of Java chars summed over every stored cell
+   * of every column kept. It is a length in chars, not in bytes, and leaves out the column names.
+   *
+   * A cell counts as it was stored, so a null cell that took over the next column's value counts
+   * with the length of that value. Each column counts once, although its list can be reached by
+   * position key and by name.
+   *
+   * @return the total number of chars, 0 if no row was stored
+   */
   public long getSize() {
         return m_size;
     }
